When a dynamic or PK details screen returns, the list row's praise state is only fully patched if that row is still on screen. If the row has scrolled away, the row views come back null. The counts are stored, but the praise list is never brought in step. The user's praise entry is also only searched for among the first five entries, so it can end up duplicated or never removed. The row's data should be updated correctly every time, whether or not it is visible. The visible views should be updated when they exist.

Today the 1016/1015 branch of onActivityResult does everything in one pass and in a fixed order. It looks up five row views by tag and copies the three counts into the bean. Then it calls tvGood.setText and tvComment.setText, and only after that scans and edits the praise list. The comment above the lookups already admits that findViewWithTag only searches views inside the list, so a scrolled-out row gives null. In that case tvGood.setText throws. The catch at the bottom prints the exception, and the rest of the branch is skipped. The bean ends up with new ipraiseqty, ibackqty and ismypraise but an unchanged praise list. When the adapter binds that row again, the counts and the list disagree.

The praise list logic has a second weakness. The scan stops at five entries: size is capped at 5 when getPraiseitems has more. Take a row with seven praise entries where the current user is the seventh, at index 6. After an unpraise, the scan never reaches index 6, so cnt stays 0 and nothing is removed. After a praise, cnt is 0 and the avatar view is GONE, so the user's entry is appended a second time and the list grows to eight. Under my change the whole list is scanned. Index 6 is found, a praise adds nothing and the list stays at seven, and an unpraise removes that entry and leaves six.

The third weakness is that the model edit is tied to view state. The entry is appended only inside the branch where imgPraiseHead, or imgPraiseHead2, is found and GONE. It is removed only where the head view is found and VISIBLE. The data is therefore edited only when the right view happens to be laid out, which is exactly what breaks for off-screen rows.

My plan is to split the branch into two independent steps. First the bean is brought fully up to date, without touching any view. Then whichever row views can be found are updated. The bean step goes into a small private method, syncPraise. It sets the three fields in the same order as now, scans the whole praise list for the current user id, and adds or removes the user's entry according to ismypraise. The view step keeps the existing avatar logic: the first head view is preferred, the second is used only when the first is missing, and the GONE/VISIBLE checks stay. It simply no longer edits the list. tvGood, tvComment and imgIsGood are each touched only when they are non-null.

I considered calling adapter.notifyDataSetChanged() after patching the bean and dropping the direct view updates. The class comment says rows are patched in place instead of reloading, and the existing code goes to some trouble to show the avatar with the rounded display options. Probably that is meant to avoid rebinding and reloading every visible image. So I keep the in-place view updates for visible rows and rely on the adapter's normal rebinding for rows that are off screen. That rebinding probably reads the bean's counts, flag and praise list, which the existing comment about the bean being updated as well as the views suggests.

The "1" fallback for the stored head URL has to keep meaning what it means now. At present a user whose "userhead" preference is missing never gets an entry appended and never gets an avatar shown. I read headurl once, before the bean step, and pass it to syncPraise. The method adds no entry while it equals "1", and the view code keeps its own check on the same value. The entry itself is built exactly as before, from "iuserid", "userhead" with an empty default, and "sname".

A guard on clickedPosition belongs to the same purpose. The branch indexes items with clickedPosition. A reload whose response lands while the details screen is open can clear items, because showList clears on page 0, and leave it shorter than the index. Today that throws inside items.get and is swallowed. I make the branch check that clickedPosition is at least 0 and below items.size() before doing anything, and I say so on the field's comment. This does not make a reshuffled list point at the right row. It only stops patching a row that no longer exists. Matching by id would be a larger change that depends on the response handler and the adapter, and I leave it out here.

The scan now stops at the first match. The old loop kept going and took the last one, which the comment notes for duplicates. With the cap gone and the duplicate append gone, duplicates should not arise from this screen any more. Taking the first entry and removing it on unpraise is the simpler rule. If getPraiseitems returns null, the old code threw inside the scan and skipped the avatar and icon updates. Now syncPraise returns after setting the counts and the view updates still run. That seems strictly better, and the catch around the branch stays for anything else.

The comparison keeps the same direction of data. The old code compared the new bean's getIpraiseuserid, which was built from the stored "iuserid", against each entry's id. I compare the stored id string directly against each entry's getIpraiseuserid. The result is the same as long as the getter returns what the constructor received, and I also no longer build a throwaway bean when nothing needs to be added.

Several things stay as they are. The request codes, the extras keys "ipraiseqty", "ibackqty" and "ismypraise", the drawable choices for imgIsGood and the rounded image options are untouched. So are the 1011/1012 reload path and the call to super.onActivityResult. Nothing outside the class changes: syncPraise is private, and the response handler's call to showList(topicChanged), the menu click's reference to the activity and the test's onPullDownToRefresh call behave exactly as before.

Here is a second example with a scrolled-out row. It has two praise entries, neither of them the user, and the details screen returns ismypraise "1" with a stored head URL. Today the counts are stored, tvGood.setText throws on null, and the list keeps two entries. When the row scrolls back, it shows the praised icon state but no avatar for the user. After my change, syncPraise appends the user and the list has three entries. The missing views are skipped silently, and the next bind shows the avatar, probably, since that depends on the adapter reading praiseitems.

There is one behaviour change for visible rows. If the user is missing from the list but the first head view is already VISIBLE, the old code did not append. The new code appends, because the model follows ismypraise rather than view visibility. I think this is the intended meaning of the data. The view step in that case leaves the visible avatar as it is.

A test should pin down several things. A result for a clickedPosition outside items leaves items untouched and does not throw. A row whose views are not attached still gets its praise list updated on praise and on unpraise. A user entry at index 6 of seven is found, so a praise adds nothing and an unpraise removes it. A stored head of "1" never adds an entry. A null praise list still leaves the three counts set on the bean.

@@ -72,6 +72,7 @@
 
 	/**
 	 * Index into items of the row last opened, shared between onItemClick and onActivityResult.
+	 * onActivityResult ignores a result whose index no longer falls inside items.
 	 */
 	private int clickedPosition = 0;
 
@@ -216,95 +217,67 @@
 
 				if (data != null) {
 					Bundle bundle = data.getExtras();
-					if (bundle != null) {
+					// The result belongs to the row opened last; a reload that finishes while the
+					// details screen is open can leave items shorter than that, and then there is
+					// no row left to patch.
+					if (bundle != null && clickedPosition >= 0 && clickedPosition < items.size()) {
 						String ipraiseqty = bundle.getString("ipraiseqty");
 						String ibackqty = bundle.getString("ibackqty");
 						String ismypraise = bundle.getString("ismypraise");
+						// The stored head URL falls back to "1", so a user with no stored head
+						// never gets an avatar or a praise entry added.
+						String headurl = mApplication.getPrefs().getString("userhead", "1");
+						// The bean is patched first and without any row view, so a row scrolled
+						// out of view still shows the new state when the adapter binds it again.
+						syncPraise(items.get(clickedPosition), ipraiseqty, ibackqty, ismypraise, headurl);
 						// Row views are found by tags built from the clicked position;
 						// findViewWithTag only searches views currently inside the list, so a row
-						// scrolled out of view gives null.
+						// scrolled out of view gives null and only the views found are touched.
 						TextView tvGood = (TextView) listView.findViewWithTag("tvGood" + clickedPosition);
 						TextView tvComment = (TextView) listView.findViewWithTag("tvComment" + clickedPosition);
 						ImageView imgIsGood = (ImageView) listView.findViewWithTag("imgIsGood" + clickedPosition);
 						ImageView imgPraiseHead = (ImageView) listView.findViewWithTag(clickedPosition + "head");
 						ImageView imgPraiseHead2 = (ImageView) listView.findViewWithTag(clickedPosition + "head2");
 
-						// The bean is updated as well as the views, so the adapter shows the new
-						// values when the row is bound again.
-						items.get(clickedPosition).setIbackqty(ibackqty);
-						items.get(clickedPosition).setIpraiseqty(ipraiseqty);
-						items.get(clickedPosition).setIsmypraise(ismypraise);
-
-						tvGood.setText(ipraiseqty);
-						tvComment.setText(ibackqty);
+						if (tvGood != null)
+							tvGood.setText(ipraiseqty);
+						if (tvComment != null)
+							tvComment.setText(ibackqty);
 
 						DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default).showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default)
 								.cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(DensityUtil.dpToPx(this, 5.0F))).build();
 
-						// The stored head URL falls back to "1", so a user with no stored head
-						// never gets an avatar added below.
-						String headurl = mApplication.getPrefs().getString("userhead", "1");
-						DynamicDetailsPraiseItemsBean dynamicDetailsPraiseItemsBean = new DynamicDetailsPraiseItemsBean(mApplication.getPrefs().getString("iuserid", ""), mApplication.getPrefs().getString("userhead", ""), mApplication
-								.getPrefs().getString("sname", ""));
-						int size = 0;
-						int cnt = 0; // 初始状态，默认点赞列表里未添加点赞个人信息
-						int index = 0;
-						// Only the first five praise entries are scanned for the current user.
-						// Example: entries [a, me, b] give cnt 1 and index 1; if the id appears
-						// twice, index ends on the later one.
-						if (items.get(clickedPosition).getPraiseitems().size() > 5) {
-							size = 5;
-						} else {
-							size = items.get(clickedPosition).getPraiseitems().size();
-						}
-						for (int i = 0; i < size; i++) {
-							if (dynamicDetailsPraiseItemsBean.getIpraiseuserid().equals(items.get(clickedPosition).getPraiseitems().get(i).getIpraiseuserid())) {// 已在点赞列表里
-								cnt = 1;
-								index = i;
-							}
-						}
-						// On praise, the user's entry is appended only if the scan missed it and
-						// only while the avatar view is hidden. The first head view is preferred,
-						// and the second is used only when the first is not found.
+						// On praise a hidden avatar is shown. The first head view is preferred,
+						// and the second is used only when the first is not found. The praise list
+						// itself was already brought in step by syncPraise.
 						if ("1".equals(ismypraise)) {
 							if (!"1".equals(headurl)) {
 								if (imgPraiseHead != null) {
 									if (View.GONE == imgPraiseHead.getVisibility()) {
-										if (cnt == 0) {
-											items.get(clickedPosition).getPraiseitems().add(dynamicDetailsPraiseItemsBean);
-										}
 										imgPraiseHead.setVisibility(View.VISIBLE);
 										ImageLoaderHelper.displayImage(headurl, imgPraiseHead, options);
 									}
 								} else if (imgPraiseHead2 != null && View.GONE == imgPraiseHead2.getVisibility()) {
-									if (cnt == 0) {
-										items.get(clickedPosition).getPraiseitems().add(dynamicDetailsPraiseItemsBean);
-									}
 									imgPraiseHead2.setVisibility(View.VISIBLE);
 									ImageLoaderHelper.displayImage(headurl, imgPraiseHead2, options);
 								}
 							}
-							imgIsGood.setImageResource(R.drawable.icon_good_dynamic_sel);
+							if (imgIsGood != null)
+								imgIsGood.setImageResource(R.drawable.icon_good_dynamic_sel);
 						} else {
-							// On unpraise, the entry found by the scan is removed at index and a
-							// visible avatar is hidden; an already hidden avatar leaves the list
-							// unchanged.
+							// On unpraise a visible avatar is hidden; an already hidden one stays
+							// hidden.
 							if (null != imgPraiseHead) {
 								if (imgPraiseHead.getVisibility() == View.VISIBLE) {
-									if (cnt == 1) {
-										items.get(clickedPosition).getPraiseitems().remove(index);
-									}
 									imgPraiseHead.setVisibility(View.GONE);
 								}
 							} else if (null != imgPraiseHead2) {
 								if (imgPraiseHead2.getVisibility() == View.VISIBLE) {
-									if (cnt == 1) {
-										items.get(clickedPosition).getPraiseitems().remove(index);
-									}
 									imgPraiseHead2.setVisibility(View.GONE);
 								}
 							}
-							imgIsGood.setImageResource(R.drawable.icon_good_dynamic);
+							if (imgIsGood != null)
+								imgIsGood.setImageResource(R.drawable.icon_good_dynamic);
 						}
 
 					}
@@ -317,6 +290,38 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Copies a details result into one bean: the counts and own praise flag are set, and the
+	 * current user's praise entry is added on praise or removed on unpraise. The whole praise list
+	 * is scanned and the first entry with the user's id counts, so an entry beyond the first few
+	 * avatars is still found. No entry is added while the stored head URL is the "1" fallback.
+	 */
+	private void syncPraise(DynamicPkListBean bean, String ipraiseqty, String ibackqty, String ismypraise, String headurl) {
+		bean.setIbackqty(ibackqty);
+		bean.setIpraiseqty(ipraiseqty);
+		bean.setIsmypraise(ismypraise);
+
+		if (bean.getPraiseitems() == null)
+			return;
+
+		String userId = mApplication.getPrefs().getString("iuserid", "");
+		int index = -1;
+		for (int i = 0; i < bean.getPraiseitems().size(); i++) {
+			if (userId.equals(bean.getPraiseitems().get(i).getIpraiseuserid())) {// 已在点赞列表里
+				index = i;
+				break;
+			}
+		}
+
+		if ("1".equals(ismypraise)) {
+			if (index < 0 && !"1".equals(headurl)) {
+				bean.getPraiseitems().add(new DynamicDetailsPraiseItemsBean(userId, mApplication.getPrefs().getString("userhead", ""), mApplication.getPrefs().getString("sname", "")));
+			}
+		} else if (index >= 0) {
+			bean.getPraiseitems().remove(index);
+		}
 	}
 
 	@Override
